Ending a generation through copy while keeping the other fields yields a state that says nothing is generating yet still carries the old phase and progress. Finished generations should not leave these leftovers behind, so screens never show stale progress. Values passed explicitly must still be honoured.

The copy method settles each field except snapshot and statusMessage separately from its own mask bit. Bit 64 decides isGenerating, while bits 128, 256 and 512 decide generationPhase, generationTokenProgress and generationPersistProgress. Nothing connects the four, though the last three only describe the generation the flag announces. A call that passes false for isGenerating and keeps everything else therefore returns an idle state with a running generation's phase and counters. Callers hand the flag, the phase and both progress values on to the UI state together, so the mismatch can probably reach a screen.

Take a source with isGenerating true, phase P, token progress T and persist progress S, copied with false and mask 959, which is 1023 without bit 64. Today the result is false, P, T, S. With the new rule it is false, null, null, null. With mask 1023, as in a caller that only replaces the status message, bit 64 is set, the flag stays true, and P, T and S are carried over exactly as now.

I apply the rule only to values taken from the source, and only when the source is generating and the result is not. Clearing the three whenever the flag is false would be simpler, but it would also discard a value a caller deliberately passes, such as a final token count. With mask 703, which also leaves out bit 256, the token progress argument is still used while the kept phase and persist progress become null. A source that is already idle is left alone too, because such a call ends nothing. Asking every caller to clear all four bits would keep the mask purely mechanical, but one forgotten bit brings the mismatch back.

Null is the natural empty value here: a caller already passes false with nulls for the phase and progress. The comments describing the mask need to mention the exception, since a set bit no longer always means the original value. Tests should pin down masks 959, 1023 and 703 on a generating source, plus mask 959 on an idle source that holds a phase, which must keep it.

@@ -4,7 +4,8 @@
  * (flag, phase, token and persist progress, status message), all in final fields. It satisfies
  * SettingsSnapshotSource by handing back the stored snapshot. The static copy builds a new
  * instance from an existing one, using a bit mask to choose, field by field, between the original
- * value and the argument. equals, hashCode and toString each cover the same eleven fields, so
+ * value and the argument, except that a generation which the copy ends does not hand on its phase
+ * and progress. equals, hashCode and toString each cover the same eleven fields, so
  * instances built from equal values compare equal and hash alike.
  */
 package com.ralbetro.mca;
@@ -66,7 +67,9 @@
      * messages, 8 activeChatSessionId, 16 selectedKnowledgeBaseIds, 32 promptContextUsage, 64
      * isGenerating, 128 generationPhase, 256 generationTokenProgress, 512
      * generationPersistProgress. For example, mask 12 (4 | 8) keeps the original messages and
-     * activeChatSessionId and takes each of the other listed fields from the arguments.
+     * activeChatSessionId and takes each of the other listed fields from the arguments. The
+     * exception is a call that turns isGenerating from true to false: bits 128, 256 and 512 then
+     * give null instead of the original value, while values passed as arguments are still used.
      */
     public static ConversationPersistenceFields copy(ConversationPersistenceFields conversationPersistenceFields, List list, List list2, String str, Set set, PromptContextUsage promptContextUsage, boolean z, GenerationPhase generationPhase, TokenProgress tokenProgress, PersistProgress persistProgress, String str2, int i) {
         // The snapshot is always carried over from the source instance, and no argument or mask
@@ -81,9 +84,15 @@
         Set set2 = (i & 16) != 0 ? conversationPersistenceFields.selectedKnowledgeBaseIds : set;
         PromptContextUsage promptContextUsage2 = (i & 32) != 0 ? conversationPersistenceFields.promptContextUsage : promptContextUsage;
         boolean z2 = (i & 64) != 0 ? conversationPersistenceFields.isGenerating : z;
-        GenerationPhase generationPhase2 = (i & 128) != 0 ? conversationPersistenceFields.generationPhase : generationPhase;
-        TokenProgress tokenProgress2 = (i & 256) != 0 ? conversationPersistenceFields.generationTokenProgress : tokenProgress;
-        PersistProgress persistProgress2 = (i & 512) != 0 ? conversationPersistenceFields.generationPersistProgress : persistProgress;
+        // Phase and progress describe the running generation, so they are not carried over from
+        // the source when this call ends it.
+        boolean endsGeneration = conversationPersistenceFields.isGenerating && !z2;
+        GenerationPhase keptPhase = endsGeneration ? null : conversationPersistenceFields.generationPhase;
+        TokenProgress keptTokenProgress = endsGeneration ? null : conversationPersistenceFields.generationTokenProgress;
+        PersistProgress keptPersistProgress = endsGeneration ? null : conversationPersistenceFields.generationPersistProgress;
+        GenerationPhase generationPhase2 = (i & 128) != 0 ? keptPhase : generationPhase;
+        TokenProgress tokenProgress2 = (i & 256) != 0 ? keptTokenProgress : tokenProgress;
+        PersistProgress persistProgress2 = (i & 512) != 0 ? keptPersistProgress : persistProgress;
         conversationPersistenceFields.getClass();
         // The four checked fields are checked again after the mask has settled which value each
         // one gets, so a value taken from the source goes through the same check as one passed in.
